The cart row adapter sends every add and delete click to the static handler of the dishes screen, with no other choice. Any other screen that wants to show the same cart rows cannot receive the clicks; they always go to the dishes screen. It should be possible to give the adapter a handler of your own when you create it, or set one later, and to get it back. The Message sent should keep its current shape. Code that creates the adapter with a context and a list, as the dishes screen does now, must behave exactly as before.

Today the two click listeners built in getView end in the same way. Each one parses the row position from the view's string tag and puts it, boxed, into a new Message's obj. It sets arg1 to 33 for addbtn or 34 for delbtn and then calls DishesActivity2.h.sendMessage(me). The only way out of the adapter is that static field. The class header comment says so, and so does the comment above the add listener, which names "the DishesActivity2 handler" as the receiver of the 33 code.

So the adapter is tied to one screen even though its job is generic: bind a list of GoodsBean to the itempup_car layout and report which row's plus or minus button was pressed. The binding and theming do not depend on DishesActivity2 in any way, only the destination of the click does. That is the gap I want to close with a small option. The caller may supply its own Handler, and when it does not, the current destination stays as it is.

The dishes screen builds the adapter in three places, always as new PupCarAdapter3(context, getAllGoodsBeanList()). Those calls must compile unchanged and keep sending to DishesActivity2.h. So the two-argument constructor stays, and it delegates to a new three-argument constructor that also takes an android.os.Handler. The two-argument form passes null, and null means "use the default". A new private field holds the Handler. I also add getHandler and setHandler next to getList and setList, matching the accessor pair the class already has for its list. A caller that creates the adapter somewhere it has no Handler yet can attach one afterwards.

I considered a listener interface with methods for add and delete instead of a Handler. The code already speaks a Message protocol, though: obj carries the position and arg1 carries 33 or 34, and the dishes screen's handler presumably switches on those codes. Keeping the Handler as the extension point means another screen can reuse the exact same handling logic, or copy it, without a second protocol to keep in sync. The Message keeps its exact shape: the same obj, the same arg1 values, still built with new Message(). Only its recipient can change.

How the default is resolved matters. I could read DishesActivity2.h once in the constructor and store it when no Handler is passed. But h is a static field, and it is probably reassigned whenever the activity is created again. Capturing it early could pin an old handler that belongs to a destroyed activity. Today the field is read at click time, because each listener names DishesActivity2.h directly inside onClick. I keep that. A small private method, sendClick(Message), checks the adapter's own handler field when the click happens. If it is non-null, it sends there. Otherwise it calls DishesActivity2.h.sendMessage(me), just as the listeners do now.

I write the fallback as an if and else with two separate sendMessage calls, not as one conditional expression assigned to a Handler local. That way the code does not rely on the declared type of DishesActivity2.h beyond what the file already relies on, which is that it has sendMessage(Message). It is almost certainly a Handler or a subclass, but the two-call form compiles either way.

Because the field is read at click time, setHandler affects rows already on screen as well as rows bound later. The listeners are recreated on every getView, but even a listener attached earlier calls sendClick, which looks at the current field. So switching the handler does not need notifyDataSetChanged. The javadoc on setHandler says this, because it is the behaviour a caller would most likely wonder about. Passing null to setHandler, or to the three-argument constructor, returns to DishesActivity2.h.

Take an example. With the existing two-argument construction, getView has set addbtn's tag on row 2 to "2", and pressing it parses tag to 2. A Message with obj 2 and arg1 33 goes to DishesActivity2.h, before and after the change, since the field is null and sendClick falls through to the else branch. Now construct the adapter with a Handler X from some other screen and press delbtn on row 0. Today that cannot be expressed at all. After the change, X receives a Message with obj 0 and arg1 34, and DishesActivity2.h receives nothing for that click.

There are a few edge cases. If a caller passes no Handler and DishesActivity2.h is null at click time, the code still throws the same NullPointerException it throws today. I am not adding a guard, since that would quietly change existing behaviour and is not what this option is about. A Message is sent to exactly one handler, never both, so nothing is processed twice. The position tag logic, the comma stripping, the ggid branch, the cost text and the theming block are untouched.

Several comments need mending because they would otherwise become false. The class header currently says clicks go to DishesActivity2.h. It becomes a description of the supplied Handler, with DishesActivity2.h as the fallback read at click time. The rest of the header stays. The comment above the add listener names the DishesActivity2 handler as the receiver of code 33. I reword it to say the adapter's handler, and the remark that delbtn sends the same shape with 34 stays true. The only new import is android.os.Handler, next to the existing android.os.Message import.

A test should pin down three things. First, with the two-argument constructor, a click still reaches DishesActivity2.h with the position in obj and 33 or 34 in arg1. Second, with the three-argument constructor and a capturing Handler, the same click reaches only that Handler with the same obj and arg1. Third, calling setHandler after getView has bound a row redirects that row's next click, and setHandler(null) sends it back to the default. On a JVM this probably needs Robolectric, or a looper-backed Handler subclass that records sendMessageAtTime, to capture the Message without dispatching it.

Nothing that callers already rely on changes. getList, setList, getCount, getItem, getItemId and the Holder layout keep their signatures and results. The two-argument constructor behaves as before. The public surface gains only the three-argument constructor and the getHandler and setHandler pair.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsBean to the same cart row layout for DishesActivity2. Button clicks send a
- * Message to DishesActivity2.h, with the row position in obj and arg1 set to 33 for addbtn or 34
- * for delbtn. Row views are inflated once and cached in a Holder, and the currency sign and the
+ * Message, with the row position in obj and arg1 set to 33 for addbtn or 34 for delbtn, to the
+ * Handler passed to the three-argument constructor or to setHandler. When no Handler is given, as
+ * with the two-argument constructor, the Message goes to DishesActivity2.h, read at click time.
+ * Row views are inflated once and cached in a Holder, and the currency sign and the
  * theme from the "colors" preferences are applied only at that time. Names are shown with every
  * comma removed, costs in their plain string form, and a null list counts as empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,22 @@
 
     private Context c;
     private List<GoodsBean> listbean;
+    // Receives add and delete clicks; null means DishesActivity2.h.
+    private Handler handler;
 
 
     public PupCarAdapter3(Context c, List<GoodsBean> listbean) {
+        this(c, listbean, null);
+    }
+
+    /**
+     * Creates an adapter whose add and delete clicks go to the given Handler instead of
+     * DishesActivity2.h. A null Handler keeps the DishesActivity2.h default.
+     */
+    public PupCarAdapter3(Context c, List<GoodsBean> listbean, Handler handler) {
         this.c = c;
         this.listbean = listbean;
-
+        this.handler = handler;
     }
 
     public List<GoodsBean> getList() {
@@ -44,6 +57,23 @@
 
     public void setList(List<GoodsBean> listbean) {
         this.listbean = listbean;
+    }
+
+    /**
+     * Returns the Handler that receives add and delete clicks, or null when clicks go to
+     * DishesActivity2.h.
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets the Handler for add and delete clicks on every row, including rows already shown,
+     * since the Handler is looked up when a button is clicked. Passing null restores
+     * DishesActivity2.h.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -140,12 +170,12 @@
             @Override
             public void onClick(View v) {
                 // The parsed position is boxed into obj, and arg1 33 marks the add action for the
-                // DishesActivity2 handler; the delbtn listener below sends the same shape with 34.
+                // adapter's handler; the delbtn listener below sends the same shape with 34.
                 int tag = Integer.parseInt(v.getTag().toString().trim());
                 Message me = new Message();
                 me.obj = tag;
                 me.arg1 = 33;
-                DishesActivity2.h.sendMessage(me);
+                sendClick(me);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +185,22 @@
                 Message me = new Message();
                 me.obj = tag;
                 me.arg1 = 34;
-                DishesActivity2.h.sendMessage(me);
+                sendClick(me);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Delivers a row button Message to the Handler given to this adapter, or to
+     * DishesActivity2.h when none was given. The field is read at click time.
+     */
+    private void sendClick(Message me) {
+        if (handler != null) {
+            handler.sendMessage(me);
+        } else {
+            DishesActivity2.h.sendMessage(me);
+        }
     }
 
     /**
